In confirmation-style windows, the answer row with the action button and "Cancelar" sits against the left edge of the dark box. The title and the message above it are centred. The row also has only the message's own bottom padding between it and the text. That looks broken next to the centred content, on every screen size and in every subclass that asks for an answer. The two buttons should be centred horizontally under the message, with a small gap above the row. The row must still be returned so callers can adjust it, as they do today.

The box `caja` is a vertical LinearLayout with `setGravity(Gravity.CENTER)`, and everything stacks inside it. The title and the message are TextViews built by `texto`, which gives them `Gravity.CENTER`. They are added to `caja` without explicit params, so they fill its width and their text centres inside that full width. So far the box looks centred.

`botones` builds a plain `LinearLayout` for the answer row and fills it with the action button, a 20dp spacer and the red "Cancelar" button. It then calls `caja.addView(botones)` without params. A vertical LinearLayout hands such a child its default params: MATCH_PARENT wide and WRAP_CONTENT high. The row is therefore exactly as wide as the box's content area, and `caja`'s CENTER gravity has nothing left to move horizontally. The row itself keeps the default LinearLayout gravity, start and top, so its children pack from the left. That is the cause. Nothing in this file ever centres the buttons; only the text is centred, by the TextViews' own gravity.

A concrete case: take a 1280-pixel-wide screen and assume `getDip` returns its argument unchanged. The box is min(1280 − 40, 400) = 400 pixels wide. Its 20-pixel side padding leaves 360 for content. Suppose the two buttons plus the 20-pixel spacer take 200 pixels. Today they occupy pixels 0 to 200 of that area, with 160 empty pixels on the right, under a message that is centred. After the fix, the row centres its children: 80 pixels sit on each side and the buttons line up under the text. On a 320-pixel screen the content width is 280 − 40 = 240. The same row then gets 20 pixels on each side instead of 40 on the right only.

The vertical spacing has the same root. The only separation between the message and the row is the 5dp bottom padding that `texto` gives every text view. The buttons carry their own 8dp vertical padding and a solid background, so they look pressed against the message. A 10dp top margin on the row separates the answer from the question without touching the padding of the text or the buttons.

I see two alternatives. One is to give the row WRAP_CONTENT width and let `caja`'s CENTER gravity place it. That would centre the buttons too. But the comment in `botones` says the row is returned so the caller can adjust it, for example its padding. A caller that pads or colours a full-width row would silently get a shrunk one. The other is to set layout gravity on each button. That spreads the fix over three children, the spacer included, and leaves it to anyone who later adds a view to the row. Keeping the row MATCH_PARENT and setting `Gravity.CENTER` on the row itself changes only where the children sit. It also centres them vertically within the row, which matters little because both buttons come from `boton` with identical text size and padding, and it keeps the 1-pixel spacer in the middle.

For the margin I pass explicit `LinearLayout.LayoutParams` to `caja.addView`. They are MATCH_PARENT by WRAP_CONTENT, the same as the defaults the row gets today, plus `topMargin = Auxiliar.getDip(10)`. The params stay of the same class, so a caller that reads or tweaks the row's layout params still gets a `LinearLayout.LayoutParams`. The return value is still the row, and the child order stays: action, spacer, "Cancelar". The Cancelar listener still calls `cerrar()`. `rotate` only touches the backdrop's params and `caja`'s width, so it keeps working unchanged: the row follows `caja`'s width because it is MATCH_PARENT. The comment above the `addView` call has to mention the new gap so it stays accurate. I also add a short comment at the row's creation explaining why the row centres itself.

Callers that build confirmation windows, such as the "Aceptar" and "Enviar" windows, call `botones(boton(...))` and ignore or adjust the result. They will see centred buttons and a 10dp gap and need no changes.

A test should build a window, call `botones` with a dummy button, and check several things on the returned row. Its gravity should include centre-horizontal. Its layout params should be MATCH_PARENT wide with a top margin equal to `Auxiliar.getDip(10)`. Its children should be the action button, the spacer and "Cancelar", in that order. After a layout pass on a wide screen, the action button's left edge should be greater than zero and roughly mirror the space to the right of "Cancelar". Tapping "Cancelar" should still detach the window from its parent.

@@ -96,6 +96,9 @@
 	 */
 	protected LinearLayout botones(TextView accion) {
 		LinearLayout botones = new LinearLayout(getContext());
+		// The row spans the whole width of caja, so caja's own CENTER gravity cannot move it; the
+		// row centres its buttons itself to line up with the centred title and message.
+		botones.setGravity(Gravity.CENTER);
 		botones.addView(accion);
 		// A 20dp-wide, 1-pixel-high empty view that spaces the two buttons.
 		botones.addView(new View(getContext()), new LinearLayout.LayoutParams(Auxiliar.getDip(20), 1));
@@ -105,9 +108,12 @@
 				cerrar();
 			}
 		}));
-		// The row lands below everything already in caja. The row is returned so the caller can
-		// adjust it, for example its padding.
-		caja.addView(botones);
+		// The row lands below everything already in caja, 10dp below it, and keeps the full width
+		// of caja. The row is returned so the caller can adjust it, for example its padding.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = Auxiliar.getDip(10);
+		caja.addView(botones, params);
 		return botones;
 	}
 
